Nothing stops a second room action from going out while an earlier one on the same room is still waiting for the server. Tapping copy twice sends two copy requests, and a price save can cross a status change for the same room, leaving the outcome to arrival order. A room should take part in only one copy, status change or price and stock save at a time. An action that touches a room still in progress should be refused as a whole with a short hint, while other rooms stay usable. Once the server answers, successfully or not, the room must be available again.

The three room actions here, copyRoom, changeRoomStatus and updateRoom, all work the same way: fill a parameter object, hand it to mHotelModel with a callback, and add the returned Disposable to mCompositeDisposable. None of them remembers that a request is under way. The presenter therefore has no means of telling a fresh action from one that overlaps an action whose answer has not come back yet.

The worst case is copyRoom, because it is not repeatable without consequence. Calling it with "12" twice in a row builds two RoomParam objects with the same room_id and sends both. The server probably creates two new rooms, since nothing in the parameters marks the second request as a repeat. The view then gets showMessage and refreshRoomSuccess once per answer, and the user has an extra room to delete.

The other two actions have an ordering problem rather than a duplication problem. The fragment calls changeRoomStatus with types 1, 2 and 3 from separate places, and updateRoom with the whole adapter data, all on one presenter. If a status change for rooms 12 and 15 is pending and a save goes out with 15 selected, two requests about room 15 are in the air, and which one the server handles last is a matter of timing. A copy taken in the middle of a save is equally vague about which price it carries.

What the presenter needs is knowledge of which rooms are busy. I keep a set of room ids, mBusyRoomIds, on the presenter. An action puts its ids in just before it sends, and takes them out when either callback method runs. An action whose ids meet the set does not send anything, and the view is told so with a hint. All three actions already have the ids at hand, so no new data is required from the view.

A single boolean for the whole presenter would be shorter, but it refuses too much. A hotel owner working down the list may well copy room 20 while rooms 12 and 15 are changing status, and those two requests have nothing to do with each other. The conflict is about a room, so the bookkeeping should be per room. Disposing the earlier request when a new one arrives is worse still: the server may already have carried out the copy, and cancelling on the client only hides the answer.

Queuing the second request is the other serious candidate. It loses nothing, but it turns a double tap on copy into two copies made one after the other, which is exactly the result I want to avoid. It also means sending values that were captured before the refresh triggered by the first answer. Refusing with a message is plainer, and the user decides whether the action still makes sense.

For a batch that is only partly busy I refuse the whole batch. Sending the free rooms and dropping the others would leave the user with a success message for something that happened only in part. Take rooms 12 and 15 in a pending status change, followed by updateRoom with 15 and 18 selected. Under the present lines the save goes out at once with both entries. Under the new lines the set holds 12 and 15, the ids 15 and 18 are not disjoint from it, the hint appears, and neither 15 nor 18 is sent or held. Had the selection been 18 and 20, the save would go out as it does now.

The double copy works out the same way. The first copyRoom("12") finds the set empty, adds "12" and sends. The second finds "12" there, shows the hint and returns before a RoomParam is even created. When the first answer arrives, "12" leaves the set, and a deliberate second copy is possible again. That last part matters on failure too: a copy that fails must be retryable, so onFailure releases the rooms just as onSuccess does.

The order inside the callbacks needs care. The ids have to be released before the view is called, because refreshRoomSuccess or updateVip could lead straight to another action on the same room, and that must not run into its own finished predecessor. The release also sits outside the isViewAttached check, since it concerns the presenter's own state and not the view. The success steps are identical in all three actions, so I put them in one shared method; that fixes the order once. The plain failure steps are shared by copy and save. The status change keeps its own branch for code 2001 as it stands and only gains the release in front of it.

Where the ids are taken matters as well. In changeRoomStatus it happens after the id list is filled, and in updateRoom after the empty selection has returned, so a call that ends up sending nothing cannot leave rooms held. In updateRoom only selected rooms are collected, and the id is recorded next to the map entry it belongs to, so unselected rooms in the adapter data neither block the save nor become blocked by it.

A refused save has a cost I accept knowingly. When the earlier action succeeds, refreshRoomSuccess runs, and it probably reloads the list, so prices typed in the meantime may have to be entered again. Today they would be sent, though in an unknown order against the other request. A visible refusal is the more honest outcome, and the window is only as long as one request.

The hint text lives in a private constant rather than in the string resources. The view already accepts plain text, as the server messages show, so this keeps the change in one place; moving the text next to the other resources later is simple. The wording only says that the previous operation on the room has not finished and asks the user to try later, which fits all three actions.

Two assumptions deserve a check. The set is a plain HashSet without locking, which is right as long as the callbacks arrive on the main thread; they call the view directly, so they probably do. The other is a request that is disposed and never answers, which would leave its ids held. Disposal presumably comes with the view going away, and the fragment constructs its own presenter, so the set goes with it. The request parameters themselves stay as they are, including the joined room_ids string.

Tests should use a model that holds back its callbacks. They should pin that a second copy of the same room sends nothing and shows the hint, that another room still goes through, and that a partly overlapping save is refused without holding its free rooms. They should also pin that success, ordinary failure and code 2001 each free the rooms, that this has happened by the time the view is called, and that it happens with no view attached.

@@ -3,8 +3,10 @@
  * edited price and stock for the selected rooms, and checks the business application steps. Room
  * requests go through HotelModel and the step check through VipApplyModel. Each request carries
  * the user token and id from VSApplication and is added to the inherited mCompositeDisposable.
- * Successful room changes show the server message and then call refreshRoomSuccess, and every
- * callback first checks that a view is still attached.
+ * Successful room changes show the server message and then call refreshRoomSuccess. A room takes
+ * part in one room request at a time: its id is held from just before the request is sent until
+ * the answer arrives, and a request that touches a held room is refused with a hint. Callbacks
+ * call the view only while it is still attached.
  */
 package com.calrifen.travel.presenter;
 
@@ -30,7 +32,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间列表 presenter
@@ -44,6 +49,15 @@
      * Used only by checkBusStep; all room requests go through mHotelModel.
      */
     private VipApplyModel mVipApplyModel;
+    /**
+     * Shown when an action touches a room whose previous request has not been answered yet.
+     */
+    private static final String ROOM_BUSY_HINT = "房间的上一次操作还未完成，请稍后再试";
+    /**
+     * Ids of the rooms that are part of a copy, status or update request still waiting for its
+     * answer. Filled by holdRooms and emptied by releaseRooms.
+     */
+    private final Set<String> mBusyRoomIds = new HashSet<>();
 
     /*****************************************************构造*******************************************************/
     public HotelRoomPresenter(HotelRoomContract.View v) {
@@ -56,6 +70,13 @@
 
     @Override
     public void copyRoom(String room_id) {
+        // A second tap while the first copy is still running must not create another room.
+        final List<String> room_ids = Collections.singletonList(room_id);
+        if (!holdRooms(room_ids)) {
+            return;
+        }
+
+        //处理入参
         RoomParam roomParam = new RoomParam();
         roomParam.setUser_id(VSApplication.getUserId_2());
         roomParam.setToken(VSApplication.getUserToken());
@@ -65,18 +86,12 @@
         Disposable disposable = mHotelModel.copyRoomInfo(roomParam, new CallBack<RoomSaveResp>() {
             @Override
             public void onSuccess(RoomSaveResp response) {
-                if (isViewAttached()) {
-                    getView().showMessage(response.getMsg());
-                    //刷新页面
-                    getView().refreshRoomSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().showMessage(msg);
-                }
+                finishRoomChange(room_ids, response.getMsg());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failRoomChange(room_ids, msg);
             }
         });
         mCompositeDisposable.add(disposable);
@@ -109,9 +124,13 @@
         }
 
         //获取房间 id
-        List<String> room_ids = new ArrayList<>();
+        final List<String> room_ids = new ArrayList<>();
         for (RoomInfoBean bean : beans) {
             room_ids.add(bean.getRoom_id());
+        }
+        // One busy room refuses the whole batch, so a batch is never carried out in part.
+        if (!holdRooms(room_ids)) {
+            return;
         }
 
         //处理入参
@@ -125,14 +144,12 @@
         Disposable disposable = mHotelModel.changeRoomStatus(roomParam, new CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (isViewAttached()) {
-                    getView().showMessage(response.getMsg());
-                    getView().refreshRoomSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                finishRoomChange(room_ids, response.getMsg());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                releaseRooms(room_ids);
                 if (isViewAttached()) {
                     // Code 2001 is routed to updateVip with the server message instead of a plain
                     // message; every other code just shows the message.
@@ -151,6 +168,7 @@
     public void updateRoom(List<RoomInfoBean> beans) {
         //得到选择的房间数据
         List<RoomMapParam> maps = new ArrayList<>();
+        final List<String> room_ids = new ArrayList<>();
         // Only rooms flagged as selected are collected. Each one becomes a room_id, price and
         // stock entry, with stock turned into its text form.
         for (RoomInfoBean bean : beans) {
@@ -160,10 +178,15 @@
                 param.setPrice(bean.getPrice());
                 param.setStock(String.valueOf(bean.getStock()));
                 maps.add(param);
+                room_ids.add(bean.getRoom_id());
             }
         }
         // With nothing selected the call ends silently, without a message.
         if (GeneralUtils.isNull(maps)) {
+            return;
+        }
+        // Only the selected rooms count here; a busy room that is not selected does not matter.
+        if (!holdRooms(room_ids)) {
             return;
         }
 
@@ -176,17 +199,12 @@
         Disposable disposable = mHotelModel.updateRoom(roomParam, new CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (isViewAttached()) {
-                    getView().showMessage(response.getMsg());
-                    getView().refreshRoomSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().showMessage(msg);
-                }
+                finishRoomChange(room_ids, response.getMsg());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failRoomChange(room_ids, msg);
             }
         });
         mCompositeDisposable.add(disposable);
@@ -222,4 +240,53 @@
         });
         mCompositeDisposable.add(disposable);
     }
+
+    /*****************************************************私有函数*******************************************************/
+
+    /**
+     * Holds the given rooms for one request. If any of them is already held, none is added and
+     * the view shows the busy hint.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean holdRooms(List<String> room_ids) {
+        if (!Collections.disjoint(mBusyRoomIds, room_ids)) {
+            if (isViewAttached()) {
+                getView().showMessage(ROOM_BUSY_HINT);
+            }
+            return false;
+        }
+        mBusyRoomIds.addAll(room_ids);
+        return true;
+    }
+
+    /**
+     * Makes the rooms available again. Called for every answer, with or without a view.
+     */
+    private void releaseRooms(List<String> room_ids) {
+        mBusyRoomIds.removeAll(room_ids);
+    }
+
+    /**
+     * Ends a successful room request. The rooms are released before the view is called, so that
+     * an action started from the refresh is not refused.
+     */
+    private void finishRoomChange(List<String> room_ids, String msg) {
+        releaseRooms(room_ids);
+        if (isViewAttached()) {
+            getView().showMessage(msg);
+            //刷新页面
+            getView().refreshRoomSuccess();
+        }
+    }
+
+    /**
+     * Ends a failed room request: the rooms can be tried again and the message is shown.
+     */
+    private void failRoomChange(List<String> room_ids, String msg) {
+        releaseRooms(room_ids);
+        if (isViewAttached()) {
+            getView().showMessage(msg);
+        }
+    }
 }
